The dialog for deleting stored results can only be worked with the mouse: selecting everything and deleting the selection are reachable solely through the two small icon buttons in its header. Please let users do both from the keyboard, with the platform's usual select-all combination (Ctrl+A, or Cmd+A on macOS) and the Delete key. The shortcuts must do nothing while the matching button is unavailable, must leave typing in input fields alone, and holding select-all down must not flip the selection back and forth. Hovering a header button should show its shortcut.

The header of this dialog carries two buttons, and each has one way in. The checkbox button's action calls dialogUI.controller.handleSelectAllToggle(), and the delete button's action calls dialogUI.controller.confirmAndDelete(). Nothing in the header code reacts to a key combination. Once the dialog reports SHOWN, ignoreKeyBindings() is called as well, so the application's own bindings are presumably no help here either. Someone clearing out a long list has to aim at a 25-pixel and a 32-pixel icon.

What I want is a second trigger for the same two controller calls. Both calls already exist and already serve the buttons, so the keyboard path should reuse them and add no deletion logic of its own. Delete must go through confirmAndDelete() exactly as the button does, so that whatever confirmation it asks for still applies. The signature of show stays as it is, because both the menu item controller and a test call it, the test with nothing but MeasurementType.PERFORMANCE.

The first question is where to listen for keys. I could use the dialogEventHandler passed to dialog.show, but it only deals with names such as SHOWN and HIDDEN and gives me no scene. The header buttons are better anchors, since each is a JavaFX node and learns its scene through sceneProperty(). I therefore attach each shortcut to its button. The key filters are added when the button enters a scene and removed from the old scene when it leaves. If the button already has a scene at that moment, the same code runs once straight away.

Tying a shortcut to its button also settles availability. Both buttons are handed to dialogUI, which probably disables the delete button while nothing is selected. A shortcut that called the controller blindly would bypass that state. So the key filter checks isVisible and isDisabled on the button first. If the button cannot be clicked, the event is neither acted on nor consumed, and it carries on to whichever control has the focus.

I choose an event filter over an ordinary event handler on the scene. Controls such as ListView and TableView have their own Ctrl+A mapping and consume the key, so a handler that waits for the event to bubble up may never see it when the result list has the focus. That is exactly when a user would press it. A filter on the scene runs before the focused control does, and consuming the event there prevents the list from applying a selection of its own on top.

The price of a filter is that it also gets ahead of text fields. The content may well contain filter inputs, and pressing Delete while correcting a value must remove a character, not start a deletion. The filter therefore looks at the event target and steps aside for any TextInputControl. An editable ComboBoxBase, which includes DatePicker, can itself be the focused node while its editor receives the typing, so I treat it the same way, and Spinner too. Read-only text inputs are left alone as well, since Ctrl+A is useful there for copying.

Key repeat needs care because handleSelectAllToggle() is a toggle. While Ctrl+A is held, the platform keeps sending KEY_PRESSED, and each event would flip the selection again, so the end result would depend on how long the keys stay down. The select-all shortcut therefore runs once and then ignores further presses until a key is released. I let any release reset it, not just that of the A key, because macOS does not dependably deliver the release of a letter while Cmd is down. The release of Cmd then does the job.

I do not apply that guard to Delete. confirmAndDelete() probably opens a confirmation that takes the focus, so the release of the Delete key could land in another window. The guard would then stay set, and the next press of Delete would be swallowed for no visible reason. Without it, repeated presses go to whatever holds the focus. If the confirmation turns out to share this scene, a second press could ask again, so that still has to be checked by hand.

Take a user who focuses the result list and presses Ctrl+A on Windows. Today handleSelectAllToggle() is not called by that key, and the list at most applies its own mapping. With the shortcut, the combination matches, the checkbox button is visible and enabled, and the toggle runs exactly once, even if four more KEY_PRESSED events follow before the release. Ctrl+Shift+A does not match, because KeyCodeCombination requires unnamed modifiers to be up.

Now take Delete. With the focus on the list and the delete button enabled, one press calls confirmAndDelete(), where today it calls nothing here. With the delete button disabled, the same press does nothing in the filter and moves on. With the caret in a text field, the target is a TextInputControl, so the character after the caret is removed as it is now.

Shortcuts nobody knows about are of little use, so each button gets a tooltip with the shortcut's displayText. JavaFX builds that text for the current platform, which gives Ctrl on Windows and the command symbol on macOS, and it needs no new translation key. A longer description would need entries in the translation resources, and the icons already say what the buttons do. The two comments about ignored key bindings also need a word, since a reader could otherwise conclude that no keys work in this dialog.

A test should open the dialog, fire Ctrl+A at the scene and check that the selection toggles, then send several presses without a release and check that it toggles only once. It should press Delete with the button disabled and expect no confirmation, and press it in a text field and expect only the text to change. A last case should close and reopen the dialog and check that one press still causes one toggle, which shows that no filter of the earlier dialog is left on a shared scene.

@@ -3,7 +3,7 @@
  * type's filters from AppData and creates the content UI. It then wires two header buttons,
  * select-all and delete, to that UI's controller and shows a DefaultDialog. Every close disposes
  * the content UI, but only a true result reports a deletion. Key bindings are ignored while the
- * dialog is visible.
+ * dialog is visible, but the dialog has its own shortcuts for the two header buttons.
  */
 package ch.dorlavo.uxtest.ui.pages.results.delete
 
@@ -17,7 +17,18 @@
 import ch.dorlavo.uxtest.services.AnalyticsService
 import ch.dorlavo.uxtest.ui.DefaultDialog
 import ch.dorlavo.uxtest.ui.addDefaultDialogAdditionalMinimizedHeaderButton
+import javafx.event.EventHandler
 import javafx.geometry.Pos
+import javafx.scene.Node
+import javafx.scene.Scene
+import javafx.scene.control.ComboBoxBase
+import javafx.scene.control.Spinner
+import javafx.scene.control.TextInputControl
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC
 import org.kordamp.ikonli.materialdesign2.MaterialDesignD
 import org.koin.core.component.KoinComponent
@@ -27,6 +38,10 @@
 
   private val appData: AppData by inject()
   private val resource: Resource by inject()
+
+  // SHORTCUT_DOWN stands for Cmd on macOS and for Ctrl elsewhere.
+  private val selectAllShortcut = KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN)
+  private val deleteShortcut = KeyCodeCombination(KeyCode.DELETE)
 
   fun show(measurementType: MeasurementType, onResultsDeleted: () -> Unit = {}, initResults: (Boolean) -> Unit = {}) {
     // With no else branch, this expression compiles only while its cases cover every
@@ -71,6 +86,10 @@
           maxWidth = 25.0
           maxHeight = 25.0
           action { dialogUI.controller.handleSelectAllToggle() }
+          // A held key must not flip the selection back and forth.
+          addShortcut(selectAllShortcut, oncePerPress = true) {
+            dialogUI.controller.handleSelectAllToggle()
+          }
         }
         addDefaultDialogAdditionalMinimizedHeaderButton("delete-button", MaterialDesignD.DELETE) {
           dialogUI.deleteButton = this
@@ -79,6 +98,9 @@
           maxWidth = 32.0
           maxHeight = 32.0
           action { dialogUI.controller.confirmAndDelete() }
+          // Not limited to once per press: the confirmation may take the focus and with it the
+          // key release that would end the press.
+          addShortcut(deleteShortcut) { dialogUI.controller.confirmAndDelete() }
         }
       },
       onAction = dialogUI
@@ -102,7 +124,8 @@
     AnalyticsService.DIALOG_DELETE_RESULTS.addData("type", measurementType.name).send()
 
     // ignoreKeyBindings is turned on when the dialog reports SHOWN and off on HIDDEN, and any
-    // other event name is left alone.
+    // other event name is left alone. The shortcuts of the header buttons do not depend on it, they
+    // are filters on the scene of the dialog.
     dialog.show(
       initParameter = measurementType,
       dialogEventHandler = { _, e ->
@@ -114,4 +137,42 @@
     )
   }
 
+  // Runs onShortcut when the shortcut is pressed in the scene of this button, as long as the button
+  // itself could be clicked. With oncePerPress, repeated presses are ignored until a key is
+  // released.
+  private fun Node.addShortcut(shortcut: KeyCombination, oncePerPress: Boolean = false, onShortcut: () -> Unit) {
+    var held = false
+    // A filter sees the key before the focused control, which may have its own select-all.
+    val pressedFilter = EventHandler<KeyEvent> { event ->
+      if (shortcut.match(event) && isVisible && !isDisabled && !editsText(event.target)) {
+        event.consume()
+        if (!held) {
+          held = oncePerPress
+          onShortcut()
+        }
+      }
+    }
+    // Any release ends the press, as macOS may not report the release of a letter while Cmd is down.
+    val releasedFilter = EventHandler<KeyEvent> { held = false }
+
+    fun moveFilters(oldScene: Scene?, newScene: Scene?) {
+      oldScene?.removeEventFilter(KeyEvent.KEY_PRESSED, pressedFilter)
+      oldScene?.removeEventFilter(KeyEvent.KEY_RELEASED, releasedFilter)
+      newScene?.addEventFilter(KeyEvent.KEY_PRESSED, pressedFilter)
+      newScene?.addEventFilter(KeyEvent.KEY_RELEASED, releasedFilter)
+    }
+    moveFilters(null, scene)
+    sceneProperty().addListener { _, oldScene, newScene -> moveFilters(oldScene, newScene) }
+
+    Tooltip.install(this, Tooltip(shortcut.displayText))
+  }
+
+  // Editable combo boxes, date pickers and spinners can hold the focus for their text editor.
+  private fun editsText(target: Any?): Boolean = when (target) {
+    is TextInputControl -> true
+    is ComboBoxBase<*> -> target.isEditable
+    is Spinner<*> -> target.isEditable
+    else -> false
+  }
+
 }
